The onboarding error screen leaves no trace in the device log. When a setup attempt goes wrong, nobody can tell afterwards which error was shown, where it came from or what code it carried. Nor can they tell how the Bluetooth enable prompt ended, or what closed the screen. Arguments without a type or origin also pass silently as the first constant.

Please make these steps readable in the log, with a warning when an argument is missing. What the user sees, what the presenter and host activity receive, and which failures occur must all stay the same.

This screen is where a failed setup step ends up, so it is the first place I would look when reconstructing what happened, and today it says nothing. onViewCreated goes straight from the super call to the canBeClosed check. onActivityResult hands a result to the presenter, and the callbacks call the host's listener. Several flows open this fragment, pairing and the physical presence test among them, so knowing that an error screen appeared is of little use without its origin and type.

The closing side has the clearest loss of information. onBluetoothReEnabled, onNetworkReEnabled and onTryAgain all make the identical call, errorEventListener.onCloseError(type). The host therefore cannot know whether the user pressed the button or connectivity came back, and no log on the host's side could recover it. Of the two, only this fragment knows, so the trigger is recorded here. I route the three callbacks through one small private function that logs the trigger and then makes the same call with the same type. Logging first means the line is written even if the host fails or replaces the screen while handling the close.

The Bluetooth prompt loses detail in a similar way. The presenter receives only resultCode == Activity.RESULT_OK, so every code other than RESULT_OK becomes false. With RESULT_OK, which is -1, the presenter gets true; with RESULT_CANCELED, which is 0, it gets false. Neither leaves a trace now. Afterwards the log holds "Bluetooth enable prompt returned resultCode=-1" or "resultCode=0", and the presenter gets exactly the same boolean. I log inside the REQUEST_ENABLE_BT branch, so results meant for other requests are not misattributed to the prompt.

For the opening line, the obvious choice is to print the origin and type properties. I avoid that, because reading either one throws for an ordinal outside the range of entries. A bad origin might otherwise never matter to this screen, and a log statement must not turn it into a crash. So I read the raw ordinals from the arguments and look the names up leniently. With an origin ordinal of 99, the line says "origin=unknown ordinal 99" and the screen carries on as it would have. A bad type still fails where it does today, at the canBeClosed check, but now the offending ordinal is in the log just before the failure.

Missing arguments need separate treatment, because Bundle.getInt returns 0 for an absent key. If TYPE is absent, the present code takes ordinal 0 and shows the first ErrorType constant as if it had been requested. I keep that fallback, since changing it would change the screen, but a warning now names the missing keys, for instance "[TYPE]". Without it, the opening line would confidently report a type nobody chose.

I also record whether savedInstanceState is present. A screen rebuilt after a configuration change or process death would otherwise look like a second, fresh error. The error code goes in the same line and is printed as null when there is none. It is probably an opaque identifier that is safe to log, but that still has to be checked against what the callers pass.

I use the platform's android.util.Log, which adds no dependency and needs no injection. The ordinary steps are logged at info level and only the missing arguments at warning level, so the warning stands out. The tag is 23 characters long, which fits the limit older platform versions place on tags. Plain JVM tests that exercise this fragment need a runner that supplies Log; that is probably already so for a fragment, but it should be checked.

Tests should pin down that an out-of-range origin does not throw when the view is created, and that a missing TYPE produces a warning while the screen still appears. They should also check that each of the three close callbacks calls onCloseError exactly once with the original type, and that the presenter still gets true only for RESULT_OK.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.annotation.VisibleForTesting
 import com.privario.nucleussmart.core.ErrorEventListener
@@ -48,6 +49,8 @@
         private const val ARG_ORIGIN = "ORIGIN"
         private const val ARG_TYPE = "TYPE"
 
+        private const val LOG_TAG = "OnboardingErrorFragment"
+
         /**
          * The request code passed with the Bluetooth enable intent, so onActivityResult can tell
          * that result apart from others.
@@ -144,8 +147,33 @@
             ?: throw TargetCastException(requireActivity(), ErrorEventListener::class)
     }
 
+    /**
+     * Logs which error this screen was asked to show. The names are looked up leniently, because
+     * reading the origin or type property throws for an ordinal outside the range of entries, and
+     * a log line must not be what triggers that.
+     */
+    private fun logErrorShown(restored: Boolean) {
+        val args = requireArguments()
+        // getInt returns 0 for a missing key, which decodes to the first constant unnoticed.
+        val missingKeys = listOf(ARG_ORIGIN, ARG_TYPE).filterNot { args.containsKey(it) }
+        if (missingKeys.isNotEmpty()) {
+            Log.w(LOG_TAG, "Error arguments lack $missingKeys, falling back to the first constant")
+        }
+        val originName = ErrorOrigin.entries.nameAt(args.getInt(ARG_ORIGIN))
+        val typeName = ErrorType.entries.nameAt(args.getInt(ARG_TYPE))
+        Log.i(
+            LOG_TAG,
+            "Showing error type=$typeName origin=$originName code=$errorCode restored=$restored"
+        )
+    }
+
+    private fun List<Enum<*>>.nameAt(ordinal: Int): String =
+        getOrNull(ordinal)?.name ?: "unknown ordinal $ordinal"
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Logged before the type is first needed, so a bad ordinal is on record if it throws.
+        logErrorShown(restored = savedInstanceState != null)
         // Back navigation is swallowed while the error cannot be dismissed
         if (!canBeClosed) {
             onBackPressedHandler = { }
@@ -182,6 +210,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_ENABLE_BT) {
+            Log.i(LOG_TAG, "Bluetooth enable prompt returned resultCode=$resultCode")
             // RESULT_OK maps to true. A cancelled or denied prompt maps to false.
             presenter.processBleEnabled(resultCode == Activity.RESULT_OK)
         }
@@ -192,11 +221,11 @@
      * with.
      */
     override fun onBluetoothReEnabled() {
-        errorEventListener.onCloseError(type)
+        closeErrorAfter("Bluetooth re-enabled")
     }
 
     override fun onNetworkReEnabled() {
-        errorEventListener.onCloseError(type)
+        closeErrorAfter("network re-enabled")
     }
 
     override fun onRequestBle() {
@@ -211,6 +240,14 @@
     }
 
     override fun onTryAgain() {
+        closeErrorAfter("try again")
+    }
+
+    /**
+     * The listener is told only the type, so the trigger is logged here, before the host reacts.
+     */
+    private fun closeErrorAfter(trigger: String) {
+        Log.i(LOG_TAG, "Closing error type=$type after: $trigger")
         errorEventListener.onCloseError(type)
     }
 
